CustomButton2 can only take its bundled font from the typeface attribute while it is being constructed. A screen that wants to change the font later, for instance to emphasise a button once a form is complete, has no supported way to do so. Calling setTypeface directly is unreliable, because the next text appearance can put the app font back.

Let code choose the font at runtime with setTypefaceIndex(int), using the same indices as the attribute. A negative, unknown or unloadable index should give the app font, bold or normal as the button's attributes or latest text appearance called for. Buttons that never use this must behave as they do now.

Today the font index is a local variable of the constructor. It is read from the attributes, used once, and gone when construction ends. The only state that survives is customTypefaceApplied, whose comment says it tells setTextAppearance not to override the custom font. So the choice is fixed at inflation, although nothing about a loaded font needs it to be.

A caller can try plain setTypeface, but the button does not know that this was a deliberate choice. On a button without the attribute the flag is false, so the next setTextAppearance call runs applyFallbackTypeface and installs the app font over whatever the caller set. The caller would also have to load the asset itself, past the static cache that exists to read each file once. The button should own this operation.

The loading code already does what a runtime method needs: it skips negative indices, consults the cache, and ends in the fallback when no custom font was applied. I therefore let the constructor finish after the font padding is set and have it call setTypefaceIndex, whose body is that existing code. A second loading path beside the constructor would need its own copy of the index-to-file mapping, and the two would drift apart. With one path, an index means the same thing in a layout and in code.

Two things that were safe to assume during construction stop being safe. The first is the flag. In a constructor it starts out false, so a failed load naturally leads to the fallback. At runtime it may still be true from an earlier font, and then a failure or a negative index would skip the fallback and leave the old font in place. Clearing it at the start of setTypefaceIndex restores the assumption, and a successful load sets it again.

The second is the style of the fallback. The present code passes getTypeface() to applyFallbackTypeface, which is right in the constructor because that is what the superclass set from the attributes. Later, getTypeface() may return the custom font that is being dropped, and the style of that file says nothing about whether the button was meant to be bold. I keep the relevant typeface in fallbackStyleSource, recorded before any custom font is applied, and let the fallback read that.

Take a button whose attributes ask for bold text and index 4. The superclass typeface has the style BOLD, so fallbackStyleSource holds it, and then font 4 is applied. Under the present lines there is no call that goes back to the app font at all. With the new lines setTypefaceIndex(-1) clears the flag, skips loading and applies the app font in BOLD, whatever style font 4 itself reports. Had the attributes asked for normal text, the same call would give NORMAL, again regardless of font 4. An index such as 12, beyond the ten bundled fonts, ends in the same fallback, because a failed load leaves the flag cleared.

setTextAppearance needs some care as well. Without a custom font it must keep its present result: take the typeface left by the superclass, judge its style, apply the app font. The new condition is always true in that case, so fallbackStyleSource becomes exactly the value that is passed today. With a custom font in use, the typeface is left as the superclass leaves it, as now, but a text appearance that did replace it carries the newer wish for bold or normal. I compare the typeface before and after the super call and record it only if it changed, so the custom font itself is never taken for the style source.

I considered having setTextAppearance put the custom font back when an appearance replaces it. That would alter what existing buttons show after such a call, and it is a separate question from choosing a font at runtime. I leave it alone; a caller who wants the font back can call setTypefaceIndex again with the same index, which should be cheap because the typeface is cached.

Existing users should notice nothing. The login screen holds its button as a CustomButton2 field and its binding casts to the same class, and neither the class name nor the constructors change. The context used for loading now comes from getContext(), which is the one handed to the superclass. The cache is still a plain SparseArray without locking, so the new method belongs on the main thread like other view calls, and its comment says so. Some comments also become false and need rewording, such as the one saying the cache is written only in the constructor.

Tests should pin down the transitions rather than the loading. Switching from one valid index to another should change getTypeface(). Going from a custom font to -1 should give the bold app font on a bold button and the normal one otherwise, and an unknown index should end the same way. One more case should apply a bold text appearance while a custom font is in use, then pass -1 and expect the bold variant. A button that never calls the method should give the same typeface as today, both after construction and after setTextAppearance.

@@ -3,8 +3,9 @@
  * loading one of ten bundled font assets by index. Loaded typefaces go into a static cache keyed
  * by index, so each font file is read once per process and shared by all instances. When the
  * attribute is absent or loading fails, the button falls back to the app font from
- * WidgetChartRepository, bold or normal to match its current style. setTextAppearance repeats that
- * fallback because a text appearance can replace the typeface.
+ * WidgetChartRepository, bold or normal to match the style from its attributes or text appearance.
+ * setTextAppearance repeats that fallback because a text appearance can replace the typeface.
+ * setTypefaceIndex makes the same choice again at runtime.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -21,20 +22,26 @@
 import net.galderex.mobile.database.WidgetChartRepository;
 
 /**
- * Button whose typeface is chosen by the typeface attribute.
+ * Button whose typeface is chosen by the typeface attribute or by setTypefaceIndex.
  */
 public class CustomButton2 extends Button {
 
     /**
-     * Static, so its entries persist across instances; it is written only in the constructor.
+     * Static, so its entries persist across instances; it is written only in setTypefaceIndex.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(8);
 
     /**
-     * Set only after a custom font is applied; it tells setTextAppearance not to override that
-     * font.
+     * Set only after a custom font is applied and cleared when another choice begins; it tells
+     * setTextAppearance not to override that font.
      */
     private boolean customTypefaceApplied = false;
+
+    /**
+     * Typeface that came from the attributes or a text appearance, never the custom font. Its
+     * style decides between the bold and normal fallback; null means normal.
+     */
+    private Typeface fallbackStyleSource;
 
     public CustomButton2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +63,23 @@
         // Font padding is off unless the attribute turns it on, including for views created
         // without attributes.
         setIncludeFontPadding(includeFontPadding);
+
+        // getTypeface here returns what the superclass set from attributes, so its bold style
+        // decides the fallback variant.
+        fallbackStyleSource = getTypeface();
+        setTypefaceIndex(typeface);
+    }
+
+    /**
+     * Applies the bundled font with the given index, numbered as in the typeface attribute. A
+     * negative index returns the button to the app font, and so does one that is unknown or fails
+     * to load. Call it on the main thread, like other view methods.
+     */
+    public void setTypefaceIndex(int typeface) {
+        Context context = getContext();
+
+        // An earlier custom font must not keep the fallback below from being applied.
+        customTypefaceApplied = false;
 
         // A negative index, including the −1 default, skips custom loading and goes straight to
         // the fallback.
@@ -103,7 +127,7 @@
                     }
 
                     // Only successfully created typefaces are cached, so a failed index is tried
-                    // again on the next construction.
+                    // again the next time it is requested.
                     typefaceCache.put(typeface, tf);
                 }
 
@@ -116,9 +140,9 @@
 
         // Only apply fall back typeface is custom was failed.
         if (!customTypefaceApplied) {
-            // getTypeface here returns what the superclass set from attributes, so its bold style
-            // decides the fallback variant.
-            applyFallbackTypeface(context, getTypeface());
+            // getTypeface may still return an earlier custom font here, so the remembered
+            // typeface decides the fallback variant.
+            applyFallbackTypeface(context, fallbackStyleSource);
         }
     }
 
@@ -148,12 +172,19 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
+        Typeface previousTypeface = getTypeface();
         super.setTextAppearance(context, resid);
+
+        // With a custom font in use, an unchanged typeface may be that font, whose style must not
+        // decide a later fallback.
+        if (!customTypefaceApplied || getTypeface() != previousTypeface) {
+            fallbackStyleSource = getTypeface();
+        }
 
         // A text appearance may install its own typeface; this reapplies the app font in the same
         // bold-or-normal way unless a custom font is in use.
         if (!customTypefaceApplied) {
-            applyFallbackTypeface(context, getTypeface());
+            applyFallbackTypeface(context, fallbackStyleSource);
         }
     }
 
